When startup fails, the error is hard to act on. A cycle is reported as "Cannot initialize X. Cycle detected.", which names one class and not the classes that close the loop. Any other failure is wrapped without saying which class failed or what required it.

Failure texts should name the class that failed and list the dependency chain that led to it, outermost class first. A failing constructor should show its real reason. The existing cycle sentence should stay at the start of its message, and exception types, causes and nesting should not change.

When `inProgress` already contains the requested class, the present code builds one sentence, "Cannot initialize %s. Cycle detected.", and throws it as an `IllegalStateException`. The only value put into that sentence is `component.name`. For a loop between two classes that is half of the answer, and for a loop of five it is a fifth. The developer then has to open each class's dependencies by hand to find the one that points back.

Other failures tell even less. The catch block around creation calls `StartupException(throwable)` and adds nothing about `component`. Because dependencies are created recursively, a failure deep in the graph is wrapped once per level, and none of those wrappers says which level it belongs to. The class name is at hand in the catch block, but it is never used.

The information that is missing entirely is the order in which classes were requested. `inProgress` is a `HashSet`, so it can answer whether a class has been started, but it cannot say in which order. I considered having a `LinkedHashSet` passed in, since it is a subclass. However, `initializeComponent` accepts any `HashSet`, so a caller could still hand in an unordered one and the printed chain would be wrong without any sign of it. The set can also hold leftovers, because a class is removed from it only when creation succeeds.

A list field on the class that acts as a stack would be another option. I do not like it, because it would need cleaning up on every failure, and two overlapping calls would mix their chains. An immutable list passed down the recursion has neither problem: each level sees exactly the classes above it, and nothing has to be undone when an exception passes through.

So I keep `initializeComponent(component, inProgress)` with its signature and return type, and let it delegate to a private `createComponent` that takes a third parameter, `requiredBy`. The entry point passes an empty list. The recursive call passes `requiredBy + component`, so the list grows by one class per level, with the outermost class first. This copies a short list for every dependency that is created, which is negligible next to creating the class itself.

The text comes from two small helpers. `describeChain` returns an empty string when `requiredBy` is empty, and otherwise a sentence such as " Dependency chain: A -> B -> C." with full class names. The cycle message keeps its current sentence and appends that chain, so anything that looks for the old wording at the start still finds it. I print the whole path and not only the loop, because the classes before the loop show which entry led into it, and the loop is easy to spot since its class appears twice.

For a cycle, suppose A depends on B and B depends on A. Today the request for A from inside B throws "Cannot initialize A. Cycle detected." and B is not mentioned in that sentence. With the new code `requiredBy` is [A, B] at that point, so the message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A." A class that depends on itself gives "A -> A". The exception is still an `IllegalStateException`, and the level above still wraps it.

For an ordinary failure, suppose A needs B, B needs C, and C's `create` throws `IllegalStateException("no config")`. Today the wrapper made for C has only "java.lang.IllegalStateException: no config" as its text, and the wrappers for B and A put further exception class names in front of it. With the new code the wrapper for C reads "Cannot initialize C. Dependency chain: A -> B -> C. Cause: java.lang.IllegalStateException: no config". That names the failing class and both classes that required it.

The outer levels need some care. If each of them also described itself, the text would repeat shorter chains around the useful one. I therefore catch `StartupException` separately and wrap it exactly as now, so the innermost text travels outwards unchanged and the number of nested causes stays the same. The one gap is a class whose own `create` or `dependencies` throws a `StartupException`: it takes this branch too and keeps its present text. I accept that, because such an exception most likely comes from a nested startup call that already describes its failure.

Constructor failures have their own problem. Classes are created reflectively through their no-argument constructor, so an exception thrown there arrives as an `InvocationTargetException`, whose own text normally does not include the real reason. `describeFailure` uses `targetException` for the words after "Cause:". The cause object handed to `StartupException` is still the exception that was caught, so code that walks the causes finds the same objects. This needs one import.

There is also the case where a caller passes a set that already contains the class it asks for, perhaps because the set is reused after a failed call. There is no path to show then, so `requiredBy` is empty and the message is exactly today's sentence. The `IllegalStateException` also leaves the method unwrapped, as it does now, since the check stands outside the inner try. I write both points into the documentation of the entry point, together with the meaning of `inProgress`. The comment at the top of the file should also mention what the failure text now contains.

Tests should pin the exact messages for a two-class cycle, a self-dependency and the three-level failure, and should count the nested `StartupException` causes in the last one. One test should use a class whose constructor throws, and check both that the text shows the real reason and that the direct cause is still the `InvocationTargetException`. Another should call with a set that already holds the class and expect the old sentence with nothing after it. A last one should confirm that a successful chain still returns the value from `create`.

@@ -4,7 +4,8 @@
  * through its no-argument constructor, after first creating its dependencies recursively. Results
  * are cached in initialized, so each class is created at most once across calls. A per-run
  * inProgress set catches dependency cycles, and any creation failure is rethrown as
- * StartupException.
+ * StartupException. The failure text names the class that failed and the chain of dependencies
+ * that led to it.
  */
 package app.startup
 
@@ -14,6 +15,7 @@
 import androidx.startup.Initializer as ModuleScope
 import androidx.startup.StartupException
 import com.gourmetburgerkitchen.app.R
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.h_2
 
 /**
@@ -75,7 +77,32 @@
         }
     }
 
+    /**
+     * Returns the result of creating [component], after creating the modules it depends on. A
+     * result cached by an earlier call is returned as it is.
+     *
+     * @param inProgress the classes whose creation has started but has not succeeded. Asking for
+     * one of them again counts as a cycle.
+     * @throws StartupException if [component] or one of its dependencies cannot be created. The
+     * text lists the dependency chain, starting at [component].
+     * @throws IllegalStateException if [component] itself is already in [inProgress]. There is no
+     * chain to list in that case.
+     */
     fun initializeComponent(component: Class<*>, inProgress: HashSet<Class<*>>): Any? {
+        return createComponent(component, inProgress, emptyList())
+    }
+
+    /**
+     * Does the work of [initializeComponent] and keeps track of the path through the dependencies.
+     *
+     * @param requiredBy the classes that led to [component], outermost first. [inProgress] cannot
+     * supply this, because it has no order and may hold classes from an earlier failed call.
+     */
+    private fun createComponent(
+        component: Class<*>,
+        inProgress: HashSet<Class<*>>,
+        requiredBy: List<Class<*>>
+    ): Any? {
         if (h_2.L()) {
             Trace.beginSection(component.simpleName)
         }
@@ -85,7 +112,7 @@
             if (inProgress.contains(component)) {
                 val message = String.format(
                     "Cannot initialize %s. Cycle detected.", component.name
-                )
+                ) + describeChain(component, requiredBy)
                 throw IllegalStateException(message)
             }
             val result: Any?
@@ -99,13 +126,19 @@
                     if (!dependencies.isEmpty()) {
                         for (clazz in dependencies) {
                             if (!initialized.containsKey(clazz)) {
-                                initializeComponent(clazz, inProgress)
+                                createComponent(clazz, inProgress, requiredBy + component)
                             }
                         }
                     }
                     provider.create(context)
+                } catch (failure: StartupException) {
+                    // The text of a failed dependency already names it and its chain, so the
+                    // outer levels pass that text on without adding their own.
+                    throw StartupException(failure)
                 } catch (throwable: Throwable) {
-                    throw StartupException(throwable)
+                    throw StartupException(
+                        describeFailure(component, requiredBy, throwable), throwable
+                    )
                 }
                 // The class is removed from inProgress only when creation succeeds, and its result
                 // is cached.
@@ -120,4 +153,32 @@
             Trace.endSection()
         }
     }
+
+    private fun describeFailure(
+        component: Class<*>,
+        requiredBy: List<Class<*>>,
+        throwable: Throwable
+    ): String {
+        // An exception thrown by a constructor arrives wrapped by reflection, and the wrapper's
+        // own text does not give the reason.
+        val reason = if (throwable is InvocationTargetException) {
+            throwable.targetException ?: throwable
+        } else {
+            throwable
+        }
+        return String.format("Cannot initialize %s.", component.name) +
+            describeChain(component, requiredBy) + " Cause: " + reason
+    }
+
+    /**
+     * For example, " Dependency chain: A -> B -> C." if A requires B and B requires C. The result
+     * is empty if nothing required [component].
+     */
+    private fun describeChain(component: Class<*>, requiredBy: List<Class<*>>): String {
+        if (requiredBy.isEmpty()) {
+            return ""
+        }
+        val chain = (requiredBy + component).joinToString(" -> ") { it.name }
+        return " Dependency chain: $chain."
+    }
 }
